The item detail screen binds its item only once, when it is created. If it is already on top and gets relaunched with another "did", for example in single-top mode or with the single-top intent flag, nothing changes. The old name, picture, text and tips link stay on screen. Favorite taps and the tips link keep acting on the old item. The screen should switch to the newly requested item, including its favorite state, when that id exists locally. An unknown id, or the id already shown, should leave the current item untouched.

Today onCreate does all of the work in one pass. It reads the extras, or an empty bundle when there are none. It looks the row up through StorageDao.getInstance(this).getBeanById(extras.getInt("did")) and finishes if nothing comes back. It then sets the title and both title-bar icons, loads the picture and fills tv_title. It joins the calories line, abstract, effect and tips into tv_result_content and shows or hides the tips link. For a signed-in, non-temporary user, it shows the loading dialog and asks for the favorite list of the item's category. None of this is reachable again once onCreate has returned.

Android does not call onCreate again when an activity that is already on top is relaunched in single-top mode or with the single-top flag. Instead it calls onNewIntent, and the default implementation ignores the new intent. getIntent() also keeps returning the original one. So the screen stays on the first item. The user sees the old content, and the new did is simply lost. The tips link opens related articles, so reaching another item from inside this flow is a plausible path, and that is where the gap would show.

Everything that depends on the item already reads from the storageBean field at the moment it is used. setFavorite builds cat_id and child_id from storageBean, and onClick sends storageBean.getTipsurl() as "aid". FavoriteClickListener only calls activity.setFavorite(0) or activity.setFavorite(1). So swapping the field is enough for taps to follow the new item. What does not follow is everything written into views once. That covers the title, the picture, tv_title, the content text and the visibility of tv_recommand, plus the favorite-list request.

My plan is to split onCreate into two parts. One part looks the item up from a bundle. The other part fills the views from storageBean and issues the favorite-list request. onCreate and a new onNewIntent override both use the second part. The title-bar icons and the tips link listener stay in onCreate. setRightIcon probably adds views to the title bar, so calling it a second time risks duplicate icons. Since both the favorite listener and the tips listener go through storageBean at tap time, wiring them once is correct.

I considered recreating the activity instead, either by finishing it and starting a fresh one or by calling recreate(). That throws away the existing title bar and animates a new screen for what is only a change of data. It also requires putting the new intent somewhere before recreating. Rebinding in place keeps the activity and its dialog field, and it reuses exactly the code that runs today.

The extras fallback moves into a small helper so that both paths treat a missing bundle the same way. The lookup also moves into a helper that takes a bundle. onCreate still assigns the extras field before the lookup, in case other classes in the package read it. onNewIntent only overwrites extras once the new row is known to exist. It also calls setIntent(intent) at that point, so getIntent() matches the shown item from then on.

An unknown did in a relaunch should not close a screen that is showing a valid item, so onNewIntent just returns in that case. A relaunch with the did already shown also returns early. Without that check it would re-request the favorite list and flash the loading dialog for no change. I compare the two values with extras.getInt("did") instead of storageBean.getDid(), because the getter's type is not something I want to assume for an equality test. Both sides of the comparison are ints read from bundles.

Order in onCreate changes slightly. setTitle now runs after the two setRightIcon calls, because it belongs to the shared binding part. I expect BaseActivity to treat title and icons independently, so this should make no visible difference. The favorite-list request still goes out at the end of onCreate, as before, because the binding part ends with it.

The loading dialog needs care. With the present code, show is called at most once per activity. After a switch, a second show could happen while the first request is still pending. I guard it with loadingDialog.isShowing(), the same check the handler already uses. If the dialog is up, it stays up, and the first message 0 closes it. That means a slow second response can arrive after the dialog is gone. This is acceptable, because the dialog only covers loading and the state still updates when the reply lands. The field comment saying the dialog is shown in onCreate becomes false, so I reword it. I also extend the file header and the class comment to describe the relaunch behaviour.

One edge case I cannot settle from this class is a stale reply. A favorite-list reply for the previous item's category can arrive after the switch. Whether FavoriteStatusHandler matches the list against the did it reads from the activity at reply time still has to be checked. If it does, a stale list for a different category simply won't contain the new did. If it does not, the favorite icon may briefly reflect the wrong item until the second reply arrives. The favorite icon's state is also not reset on switch. Because guests and temporary users get no request, their icon does not change, which matches what they see today. DetailResponseHandler is unaffected, since every tap creates a fresh request with the current tipsurl.

Take an example where the screen shows did 7 and is relaunched with did 12, which exists with a non-empty tipsurl. Today, onNewIntent does nothing. The title, text and link still describe 7, and a favorite tap sends child_id for 7. With the change, the title, picture, tv_title and content are rebuilt from row 12. The link becomes visible and, for a signed-in user, a favorite-list request goes out with cat_id set to row 12's type. A later favorite tap sends child_id for 12.

Take the same screen relaunched with did 99, which has no row. Today nothing happens. After the change, nothing happens either: storageBean, extras and getIntent() all stay on 7, and the screen is not closed. For a relaunch with did 7 again, the early return skips both the rebinding and the request.

A test should start the activity with one valid did and deliver a new intent with a second valid did. It should then assert the title and tv_result_content of the second row, check that getIntent() returns the new intent, and check that a favorite tap sends the second did. It should also cover an unknown did and the same did, checking that neither changes the content or issues a second favorite-list request. Finally, it should confirm that the dialog is shown only once when a switch happens while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows one library item read from the local StorageDao by the "did" extra and builds its text
- * from calories, abstract, effect and tips. For a signed-in, non-temporary user it also asks the
+ * from calories, abstract, effect and tips. When the open screen is relaunched on top with another
+ * did, onNewIntent switches it to that item if a row has the id. For a signed-in, non-temporary
+ * user it also asks the
  * server for the favorite list of the item's category while a loading dialog shows; the handler
  * closes that dialog when message 0 arrives. setFavorite sends the add or remove request for this
  * item, and a tap on the tips link requests the article whose id is the item's tipsurl. The
@@ -9,6 +11,7 @@
 package com.mirelor.study.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,8 @@
 
 /**
  * 食物/药物详情: the library item "did" from the local storage table, with favorite and share icons
- * in the title bar. Its tips link opens the related article (id in tipsurl).
+ * in the title bar. Its tips link opens the related article (id in tipsurl). A relaunch with
+ * another did while the screen is on top shows that item in place.
  */
 public class StudyDetailActivity extends BaseActivity implements View.OnClickListener {
     Context context;
@@ -41,7 +45,8 @@
     RecommandBean recommandBean;
     Bundle extras;
     /**
-     * One dialog per activity: it is shown in onCreate and closed only through the handler.
+     * One dialog per activity: it is shown whenever showItem asks for the favorite list (from
+     * onCreate and after onNewIntent switches the item) and closed only through the handler.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -63,20 +68,64 @@
         setContentView(R.layout.study_detail_activity);
         context = this;
         appContext = (AppContext) getApplicationContext();
-        // An intent without extras gets an empty bundle, so getInt("did") yields 0 instead of
-        // throwing.
-        extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        storageBean = StorageDao.getInstance(this).getBeanById(extras.getInt("did"));
+        extras = extrasOf(getIntent());
+        storageBean = findItem(extras);
         // If no row has this id, for example did 0 from missing extras, the screen closes before
         // any view is filled.
         if (storageBean == null) {
             finish();
             return;
         }
-        setTitle(storageBean.getName());
+        // The favorite icon and the tips link go through setFavorite and onClick, which read
+        // storageBean at tap time, so they are wired once here and follow an item switched in by
+        // onNewIntent.
         setRightIcon(R.string.icon_string_wodeshoucang, new FavoriteClickListener(this), true);
         setRightIcon(R.string.icon_string_share, new ShareClickListener(this), false);
+        findViewById(R.id.tv_recommand).setOnClickListener(this);
+        showItem();
+    }
 
+    /**
+     * A relaunch of this screen while it is on top (single top launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP) brings a new "did". The screen switches to that item when a row
+     * has the id; an unknown id, or the did already shown, leaves the current item in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = extrasOf(intent);
+        if (newExtras.getInt("did") == extras.getInt("did")) {
+            return;
+        }
+        StorageBean newBean = findItem(newExtras);
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        storageBean = newBean;
+        showItem();
+    }
+
+    /**
+     * An intent without extras gets an empty bundle, so getInt("did") yields 0 instead of
+     * throwing.
+     */
+    private Bundle extrasOf(Intent intent) {
+        return intent.getExtras() != null ? intent.getExtras() : new Bundle();
+    }
+
+    /** Looks the "did" item up in the local storage table; null when no row has that id. */
+    private StorageBean findItem(Bundle itemExtras) {
+        return StorageDao.getInstance(this).getBeanById(itemExtras.getInt("did"));
+    }
+
+    /**
+     * Fills the views from storageBean and, for a signed-in, non-temporary user, asks for the
+     * favorite list of its category. Runs from onCreate and again for each item onNewIntent brings.
+     */
+    private void showItem() {
+        setTitle(storageBean.getName());
         VolleyNetClient.getClient(this).loadImage((ImageView) findViewById(R.id.iv_pic), storageBean.getImageurl(),
                 R.drawable.default_food, R.drawable.default_food);
         ((TextView) findViewById(R.id.tv_title)).setText(storageBean.getName());
@@ -96,11 +145,14 @@
         // The link is hidden when tipsurl is empty, so onClick only runs for items that have a
         // tipsurl.
         tipsLink.setVisibility(TextUtils.isEmpty(storageBean.getTipsurl()) ? View.GONE : View.VISIBLE);
-        tipsLink.setOnClickListener(this);
 
         // Guests and temporary users get no favorite state and never see the loading dialog.
         if (appContext.getActiveUser() != null && !appContext.getActiveUser().isTemp()) {
-            loadingDialog.show(this, getString(R.string.dialog_loading));
+            // A switch that arrives while the previous item's list request is still out leaves the
+            // dialog up instead of showing it a second time; the first message 0 closes it.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show(this, getString(R.string.dialog_loading));
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             // The request names only the category (the item's type), not the item's did.
             params.put("cat_id", String.valueOf(storageBean.getType()));
